Image loads save whatever a 200 answer sends into the image cache directory, however large it is. A wrongly linked file or an oversized original can fill the cache directory and later be decoded into a bitmap far larger than any view needs. There should be an optional, app-wide cap on how many bytes a single image download may store. An answer over the cap should not be saved and should be reported as a failed load, just like a bad status. With no cap set, downloads should behave exactly as they do now.

Today a 200 answer's body is copied in full into a temporary ".part" file next to the cache file. The copy runs in 8 KB chunks until the stream ends, and a non-empty result is renamed over the cache file. Nothing limits the size. Besides the empty-body check before the rename, the only size-related code is the debug line that prints the Content-Length. So the amount of disk a load can take, and the size of what the converter is later handed, has no bound. A server that answers an image URL with a huge file gets that file stored and decoded.

I want a setting that lives with the rest of the app-wide switches. The WiFi-only rule is already a static flag, Ants.onlyLoadBitmapInWifi, that this class reads. A public static long on this class, maxBitmapBytes, follows the same pattern and does not require defining anything in Ants. Zero or less means no limit, and that is the default, so current apps see no difference until they set it. The only caller builds the task with the request, the response and the service, and that constructor stays as it is.

The limit needs to be checked in two places. When the server declares a Content-Length above the limit, there is no reason to open a temp file at all. The status branch then becomes "200 and (no limit or declared length within it)". Everything else falls into the existing else branch, which consumes the body and returns null, and the task already reports null as a failure. A missing length comes back as a negative number from getContentLength. That passes the check, which is what I want, because the real size is unknown until the bytes arrive. So the copy loop also keeps a running total. When the total would go over the limit it stops before writing that chunk and leaves whole false. The existing finally block then deletes the part file. After that, part.length() is 0 for the missing file, so the existing check also deletes it (harmlessly), sets dest to null and returns null. I read maxBitmapBytes once into a local, so a change made by another thread during a load cannot move the limit halfway through the copy.

I considered a check in convertData, after decoding, against the bitmap's dimensions. That is too late: by then the file is on disk and the memory spike from decoding has already happened. Checking the file size after the copy is the same problem in a smaller form. The copy loop is the one place that can stop the disk write early.

Examples, with maxBitmapBytes set to 1048576. A 200 answer declaring 3000000 bytes is copied and renamed into the cache today. With the cap it goes to the else branch, its content is consumed, and null comes back. A chunked 200 answer with no declared length and 1500000 bytes of body is also fully stored today. With the cap, the loop stops at the chunk whose running total first exceeds 1048576. At most 1048576 bytes were ever written, and the part file is deleted. A 200 answer declaring 500000 bytes behaves exactly as before. With maxBitmapBytes left at 0, all three behave as today.

Edge cases: a body of exactly the limit is accepted, because the comparisons are "declared <= limit" and "total > limit". Discarding an over-limit answer still lets the HTTP layer drain the stream on consume or close, so the cap protects the disk and the decoder rather than bandwidth. I will not claim otherwise in the comments. Cache hits are checked before doRequest, so files already on disk, even large ones stored before a cap was set, still load. The cap only affects new downloads.

The method's doc comment and the two comments around the finally block and the rename describe when a part file is dropped and when null is returned. Both now have one more case, so I am updating them along with the code.

A test should pin down four things. With a cap set, a declared-oversize 200 answer yields null and leaves no file in the cache directory. An undeclared-length body that crosses the cap yields null and leaves neither a ".part" nor a cache file. A body exactly at the cap is saved. With the cap at 0, a large body is saved as before.

@@ -28,6 +28,12 @@
 import org.apache.http.HttpStatus;
 
 public class BitmapTask<T> extends AbstractTask<T> {
+	/**
+	 * Largest image body, in bytes, that one load may save to the image cache directory. A larger
+	 * answer is not saved and the load is reported as a failure. Zero or less means no limit.
+	 */
+	public static long maxBitmapBytes = 0;
+
 	@Override
 	protected void makeUri() {
 		super.makeUri();
@@ -48,12 +54,17 @@
 	/**
 	 * Only a 200 answer is saved. Any other status consumes the body and returns null, which the
 	 * task reports as a failure. A saved download returns the File, which convertData decodes.
+	 * When maxBitmapBytes is above zero, a body that declares or turns out to have more bytes than
+	 * that is not saved either, and null is returned.
 	 */
 	@Override
 	protected Object adapterHttpResponse(HttpResponse response) throws IOException {
 		Object entity = null;
 		int statusCode = response.getStatusLine().getStatusCode();
-		if (statusCode == HttpStatus.SC_OK) {
+		long limit = maxBitmapBytes;
+		// An unknown length is negative, so it passes here and is checked while copying.
+		long declared = response.getEntity().getContentLength();
+		if (statusCode == HttpStatus.SC_OK && (limit <= 0 || declared <= limit)) {
 			if (BurroDebug.dataEable()) {
 				BurroDebug.dataf("[Receive]:%s", uri.toString());
 				BurroDebug.dataf("[Size]:%s", CommonUtils.fomatSize(response.getEntity().getContentLength()));
@@ -73,13 +84,21 @@
 				os = new FileOutputStream(part);
 				byte[] buffer = new byte[8 * 1024];
 				int len = 0;
+				long total = 0;
+				boolean tooLarge = false;
 				while ((len = is.read(buffer)) != -1) {
+					total += len;
+					if (limit > 0 && total > limit) {
+						tooLarge = true;
+						break;
+					}
 					os.write(buffer, 0, len);
 				}
 				os.flush();
-				whole = true;
+				whole = !tooLarge;
 			} finally {
-				// Both streams are closed, and a file cut short is not left in the cache.
+				// Both streams are closed, and a file cut short or over the limit is not left in
+				// the cache.
 				if (os != null)
 					os.close();
 				is.close();
